The toppings grid has a `setSelected` method, but it does nothing. Nothing is recorded or highlighted, so the order editing screen has no way to mark toppings the user picks in the grid. Picking should highlight the cell and stay highlighted when cells are recycled or the grid refreshes. The screen needs to be able to:
- ask whether a position is picked,
- unpick or toggle a position,
- read or clear the whole set of picks,
- optionally cap how many toppings can be picked at once.

Existing callers that build the grid with the current constructor must see exactly what they see today until they start picking.

Today the adapter decides a cell's background in two steps inside `getView`. First, if the position is in `xx`, it paints the yellow gradient. Then, inside the try block, the entry at the same index in `marrr` decides again: non-null gives yellow with the size text, null gives the red background with an empty size. Because the second step always paints one or the other, the `xx` highlight only shows when the `marrr` lookup throws. All of this is driven by lists the caller hands over at construction. The adapter keeps no state of its own about what the user touches, and `setSelected(int position)` is an empty body.

The need is a selection the adapter owns. The fragment can change it at run time, for example from an item click on the grid. It must survive view recycling because `getView` reapplies it on every call.

One option is to reuse `xx`: add the position to that list and call `notifyDataSetChanged`. I reject it for two reasons. First, `xx` belongs to the caller, who passes its own list (`xxxx`) into the constructor, so writing into it would change the caller's data behind its back. Second, as noted above, the `marrr` check overrides whatever `xx` says, so a pick stored there would almost never be visible. Another option is to write into `marrr` to flip an entry from null to non-null. That mixes "the topping is chosen in the order" with "the user has tapped this cell", and it also mutates caller data.

So I keep a separate `ArrayList<Integer> selected`, initialised at the field, plus an `int maxSelected` where 0 means no limit. In `getView`, the pick check goes after the try/catch rather than inside it. That placement does two things:
- A picked cell is painted yellow last, so it wins over both the `xx` and `marrr` results.
- It also wins when the try block bails out part way, for instance when `marrr` is shorter than `marr`.

Positions that are not picked go through exactly the same paths as today, and nothing in the try block changes. Callers that never pick anything therefore see identical cells.

`setSelected` keeps its name. Its return type becomes boolean, which is source-compatible with any statement-style call. It returns false without changing anything when:
- the position is outside `0..marr.size()-1`, or
- the limit is set and already reached.

Picking an already picked position returns true and does not touch the list, so the limit is not consumed twice. A successful pick calls `notifyDataSetChanged` so the grid repaints.

The companion methods follow from what a click handler needs:
- `setUnselected` removes a pick. It uses `selected.remove(Integer.valueOf(position))`, because `remove(int)` would treat the position as an index into the selection list and remove the wrong element or throw.
- `toggleSelected` returns the resulting state. When the limit blocks a new pick it returns false, so the caller can tell the user.
- `isSelected` answers for one position.
- `getSelectedPositions` returns a copy, so the caller cannot mutate the adapter's list directly.
- `clearSelected` empties the picks and only notifies when something changed.
- `setMaxSelected` clamps negatives to 0, meaning unlimited.

Lowering the limit below the current count keeps the existing picks and only blocks new ones. Silently dropping picks the user made would be worse.

The data can change under the adapter. The caller owns `marr` and will probably add or remove toppings and then call `notifyDataSetChanged`. A pick at a position that no longer exists should not linger and count against the limit. I override `notifyDataSetChanged` to drop picks at positions at or past `marr.size()` before calling super. The loop walks backwards and uses `remove(i)` with an int index, which here is exactly what is wanted. Between a shrink and the next notify, `getView` is only asked for positions below `getCount()`, so a stale pick can at worst be reported by `isSelected` and `getSelectedPositions`, and count against the limit, until the next refresh.

I do not try to remap picks when rows are reordered. Positions are the only identity the adapter has, since `getItemId` returns 0 and the maps have no guaranteed key besides the name. A caller that reorders should clear or re-pick. Keeping picks by topping name would be another option, but duplicate names would then collide, and positions match how `xx` already works.

Two worked examples, each with `arr` holding three toppings and `arrr` holding a map, null, and a map.

In the first, the fragment calls `setSelected(1)`:
- Today the call does nothing and cell 1 is drawn red with an empty size text.
- With the change, cell 1's size text is still empty because the try block runs unchanged. The background, though, ends up yellow, because the pick check runs after and repaints it, and the call returns true.

In the second, the same grid has `setMaxSelected(2)`:
- `setSelected(0)` and `setSelected(2)` return true.
- `setSelected(1)` returns false and cell 1 stays red.
- `toggleSelected(0)` then unpicks 0, and a second `setSelected(1)` succeeds.

If the caller then removes the last topping from `arr` and notifies, the pick at 2 is pruned and `getSelectedPositions` returns just [1].

The comments need to stay honest. The file header gains a sentence about picks and the limit. The comment above the `xx` check mentions that a pick check follows the `marrr` check. The comment on the swallowed exception used to say the background stays as the recycled view had it. That is no longer true for a picked cell, so it now names that exception.

No imports are needed: `ArrayList` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check these behaviours:
- A picked position gets the yellow background even when its `marrr` entry is null, and even when `marrr` is shorter than `marr`.
- Unpicked positions keep the red or yellow result they get today.
- Out-of-range picks return false.
- The limit blocks the extra pick and frees up after an unpick.
- Repeated picks do not count twice.
- Shrinking `marr` and notifying prunes stale positions.
- `setUnselected` removes the value and not the index; picking 0 and 2, then unpicking 2, must leave [0].

@@ -3,7 +3,8 @@
  * size label, a picture and a background. Rows come from arr. An entry at the same index in arrr
  * marks the topping as chosen. mxx lists positions to highlight. Cached pictures are decoded
  * through ActivityOrderEdit, so the context must be that activity; a missing picture shows a
- * placeholder while a download starts.
+ * placeholder while a download starts. Positions picked through setSelected are highlighted on
+ * top of all of that; an optional limit caps how many positions can be picked at once.
  */
 package com.valvato.shakeys.adapter;
 
@@ -31,6 +32,10 @@
 	private ArrayList<HashMap<String, String>> marr;
 	private ArrayList<HashMap<String, String>> marrr;
 	private ArrayList<Integer> xx;
+	// Positions picked at run time, kept apart from the caller's lists.
+	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	// Most positions that may be picked at once; 0 means no limit.
+	private int maxSelected = 0;
 
 	public AdapterEditToppingsGrid(Context ctx, ArrayList<HashMap<String, String>> arr, ArrayList<HashMap<String, String>> arrr, ArrayList<Integer> mxx){
 		
@@ -66,7 +71,7 @@
 		} 
 		
 		// Only sets the highlight; positions not listed keep the recycled view's background until
-		// the arrr check below.
+		// the arrr check below, and picked positions are repainted after that.
 		if(xx!=null && xx.contains(position)) {
 			v.setBackgroundResource(R.drawable.yellow_gradient);
 		}
@@ -78,7 +83,7 @@
 		
 		// Any exception in this block is swallowed. If arrr is shorter than arr, for example, the
 		// lookup throws and the size text, background and image stay as the recycled view had
-		// them.
+		// them, except that a picked position still gets its highlight below.
 		try {
 			// A non-null entry at this index shows the size and highlights the cell, overriding
 			// the mxx result; a null entry clears the size and paints red.
@@ -111,11 +116,86 @@
 			
 		} catch(Exception e){}		
 		
+		// A picked position is highlighted last so it wins over both the mxx and arrr results,
+		// and also when the block above gave up part way.
+		if(selected.contains(position)) {
+			v.setBackgroundResource(R.drawable.yellow_gradient);
+		}
+		
 		return v;
 	}
 	
 	
-	public void setSelected(int position) {
+	/**
+	 * Marks the topping at position as picked and refreshes the grid. Returns false, leaving the
+	 * picks unchanged, when the position is out of range or the limit set through
+	 * setMaxSelected is already reached. Picking a position twice is harmless.
+	 */
+	public boolean setSelected(int position) {
+		if(position < 0 || position >= marr.size()) {
+			return false;
+		}
+		if(selected.contains(position)) {
+			return true;
+		}
+		if(maxSelected > 0 && selected.size() >= maxSelected) {
+			return false;
+		}
+		selected.add(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void setUnselected(int position) {
+		// Remove by value; remove(int) would treat position as an index into the picks.
+		if(selected.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the pick at position and returns whether it is picked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if(selected.contains(position)) {
+			setUnselected(position);
+			return false;
+		}
+		return setSelected(position);
+	}
+	
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+	
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selected);
+	}
+	
+	public void clearSelected() {
+		if(!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Caps how many positions may be picked at once; 0 or less means no limit. Lowering the cap
+	 * keeps the current picks and only blocks new ones.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max < 0 ? 0 : max;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop picks that no longer point at a row, e.g. after the caller shrinks arr.
+		for(int i = selected.size() - 1; i >= 0; i--) {
+			if(selected.get(i) >= marr.size()) {
+				selected.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 }
